A visit record keeps its date only as raw text, so any screen that wants to put visits in time order, group those of one day or pick out recent ones has to interpret that text itself. Comparing the strings goes wrong as soon as padding or separators differ. The visit record should answer these three questions itself, reading year-month-day dates split by dashes, slashes or dots, with an optional clock time. Missing, impossible or unrecognised dates must not fail: they sort last and match no day or period. The stored date text must stay exactly as it was supplied.

The visit record holds its date in visitdate, a plain String, and the comment on that field says outright that the class does no parsing or format check. The getter returns the text and the setter stores it. That is enough to print a date, but a visit is an event in time, and this class gives no way to treat it as one.

The need follows from how the record is used. The adapter binding reads getVisitdate next to the doctor, hospital and department names, and AfterAdvisoryItemActivity subscribes to pages of VisitPerson. Lists of visits are exactly where order, same-day grouping and recency matter, and today each of those would have to begin with parsing text in a screen class.

The tempting shortcut is to compare the strings. Take one visit with "2018-3-5 09:30" and another with "2018-03-12". Compared as text, they differ at the sixth character, where '3' is greater than '0', so the visit of the fifth looks later than the visit of the twelfth. With the new comparator both are read as times, the twelfth is the larger one, and it comes first under LATEST_VISIT_FIRST. Mixed separators break text comparison in the same quiet way.

I want the answer to live beside the field rather than in a screen, because the rules for reading the text belong to the record that owns it. The public surface stays small: a comparator for latest first, hasReadableVisitdate, isSameVisitDay and isVisitWithinDays. They all go through one private visitTime method, so they cannot disagree about which texts count as dates.

Changing visitdate itself to a Date is the other route the code suggests, and I reject it. The binding expects text from getVisitdate, and the record is probably filled from a server response whose field is a string. Normalising inside setVisitdate is no better, since it would change what the getter returns. The raw text therefore stays the only stored value.

I also decide against keeping the parsed time in a second instance field. If the record is filled by reflection, as is probable with a JSON mapper, setVisitdate may never run and the cached value would be stale or empty. An extra field could also leak into serialised output. Parsing on demand costs two regular expression matches per comparison, which should be acceptable for the pages of visits a phone screen sorts.

Naming deserves a little care for the same reason. Mappers that work from accessors treat a no-argument get or is method as a property, so the no-argument addition is called hasReadableVisitdate. The two methods starting with is both take arguments, which keeps them from looking like properties as well. The comparator and the other constants are static, so they are not part of an instance's data.

The accepted text is deliberately narrow: four year digits, one or two digits each for month and day, the same separator twice, then optionally a space or a T with hours and minutes, and optionally seconds with a fraction. Surrounding whitespace is trimmed. Anything after that, such as a zone suffix or a word, makes the whole value unreadable instead of half understood. Whether the server ever sends such a tail still has to be checked against real data, and the pattern is the single place to widen if it does.

Matching the pattern is not sufficient, because "2018-02-30" matches it. A lenient calendar would roll that over to the second of March and sort the visit confidently in the wrong place. I set the calendar to non-lenient, so the impossible day raises IllegalArgumentException, which visitTime catches and turns into NO_VISIT_TIME. Such a visit then sorts last, hasReadableVisitdate returns false, and the other two questions answer false too.

The time zone needs thought. The text carries no zone, so I read it as wall-clock fields and place those on a UTC scale. It is only a scale for comparing, never shown as an instant. UTC has no daylight saving, so every day is exactly DAY_MILLIS long and no midnight is skipped; a non-lenient calendar in a local zone could reject a genuine date whose midnight does not exist there. For recency, the supplied Date is first turned into year, month and day in the device's zone, then placed on the same scale.

Recency counts calendar days, not spans of twenty-four hours. If now is the morning of 12 March 2018 on the device and the visit text is "2018-03-05 18:00", the visit's day starts seven days before today's, so isVisitWithinDays with 7 is true and with 6 is false. Zero means today only. A visit later than today gives a negative elapsed value and is excluded, even when its date is tomorrow. Passing now in, instead of reading the clock inside, lets one list be judged against one moment and makes the method testable.

Unreadable dates use Long.MIN_VALUE as their time. That is smaller than anything the pattern can yield, so the comparator places them last without a special branch, and two of them compare as equal, which leaves their order alone in a stable sort such as Collections.sort. The sentinel must not reach the day arithmetic, though: two records with no date would otherwise appear to share a day. That is why isSameVisitDay and isVisitWithinDays test for it first. A date without a clock time counts as midnight, so in latest-first order it falls after a timed visit on the same day.

Some smaller points come along with this. startOfDay corrects the remainder for negative values, because dates before 1970 are negative on this scale and Java's remainder would round them the wrong way. I avoid Long.compare and Math.floorDiv, since they are missing on older Android releases and I have not confirmed the minimum the app supports. The header comment that claims there is no other logic, and the field comment that claims there is no parsing, both become false and have to be reworded.

Tests should pin the padded and unpadded pair above, all three separators, a mixed-separator text being unreadable, and 30 February being unreadable. They should sort a list containing null, empty and readable dates and check that the first two end up last in their original order. For same-day checks I want two times on one date, 23:59 against 00:00 of the next, and two undated records giving false. Recency needs both edges and a future visit. Last, getVisitdate must return exactly the string given to the setter after all of these have been asked.

@@ -1,15 +1,52 @@
 /*
  * Plain mutable holder for one visit record: names, ids, a date string, a city, illness text and
- * three int codes, each exposed through a getter and a setter with no other logic. Unlike
- * TeamPackage and TeamSignBean, it does not implement Parcelable.
+ * three int codes, each exposed through a getter and a setter. It also reads the date string to
+ * order visits, match visits of one day and pick out recent ones. Unlike TeamPackage and
+ * TeamSignBean, it does not implement Parcelable.
  */
 package com.uh.rdsp.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so the default no-argument one creates an instance with every string
- * null and every int 0.
+ * null and every int 0. Such an instance has no readable visit date until one is set.
  */
 public class VisitPerson {
+    /**
+     * Orders visits from the latest to the earliest. Visits without a readable date come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<VisitPerson> LATEST_VISIT_FIRST = new Comparator<VisitPerson>() {
+        @Override
+        public int compare(VisitPerson left, VisitPerson right) {
+            long leftTime = left.visitTime();
+            long rightTime = right.visitTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a missing or unreadable date; smaller than the time of any readable one.
+     */
+    private static final long NO_VISIT_TIME = Long.MIN_VALUE;
+    /**
+     * Year, month and day with one repeated separator, then an optional clock time.
+     */
+    private static final Pattern VISITDATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
     private String doctorname;
     /**
      * sn1, state and newstate are primitives, so an unset value cannot be told apart from a stored
@@ -19,7 +56,8 @@
 
     private String deptuid;
     /**
-     * The date is kept as a raw string; this class does no parsing or format check.
+     * The date is kept as a raw string and is not checked when set. It is parsed only on demand,
+     * when visits are ordered or compared.
      */
     private String visitdate;
     private String doctoruid;
@@ -63,6 +101,9 @@
         this.deptuid = deptuid;
     }
 
+    /**
+     * Returns the text exactly as it was stored, whether or not it can be read as a date.
+     */
     public String getVisitdate() {
         return visitdate;
     }
@@ -71,6 +112,43 @@
         this.visitdate = visitdate;
     }
 
+    /**
+     * Tells whether the stored text is a real date that visits can be ordered and compared by.
+     */
+    public boolean hasReadableVisitdate() {
+        return visitTime() != NO_VISIT_TIME;
+    }
+
+    /**
+     * Tells whether both visits fall on one calendar day, whatever their clock times. False if
+     * either date is unreadable.
+     */
+    public boolean isSameVisitDay(VisitPerson other) {
+        long time = visitTime();
+        long otherTime = other.visitTime();
+        if (time == NO_VISIT_TIME || otherTime == NO_VISIT_TIME) {
+            return false;
+        }
+        return startOfDay(time) == startOfDay(otherTime);
+    }
+
+    /**
+     * Tells whether the visit was today or at most the given number of calendar days ago, with
+     * today taken from now in the device's time zone. False for later days and unreadable dates.
+     */
+    public boolean isVisitWithinDays(int days, Date now) {
+        long time = visitTime();
+        if (time == NO_VISIT_TIME) {
+            return false;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        long today = toTime(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        long elapsed = today - startOfDay(time);
+        return elapsed >= 0 && elapsed <= days * DAY_MILLIS;
+    }
+
     public String getDoctoruid() {
         return doctoruid;
     }
@@ -210,4 +288,51 @@
     public void setDeptname(String deptname) {
         this.deptname = deptname;
     }
+
+    /**
+     * Reads visitdate as a time for comparing only, or NO_VISIT_TIME if it is not a real date. A
+     * date without a clock time counts as midnight.
+     */
+    private long visitTime() {
+        if (visitdate == null) {
+            return NO_VISIT_TIME;
+        }
+        Matcher matcher = VISITDATE_PATTERN.matcher(visitdate.trim());
+        if (!matcher.matches()) {
+            return NO_VISIT_TIME;
+        }
+        try {
+            return toTime(numberAt(matcher, 1), numberAt(matcher, 3) - 1, numberAt(matcher, 4),
+                    numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+        } catch (IllegalArgumentException e) {
+            // matches the pattern but names no real day or time, such as February 30
+            return NO_VISIT_TIME;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Places wall-clock fields on a UTC scale, where every day has the same length. The month
+     * counts from 0, as in Calendar.
+     */
+    private static long toTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfDay(long time) {
+        long sinceMidnight = time % DAY_MILLIS;
+        if (sinceMidnight < 0) {
+            // times before 1970 are negative
+            sinceMidnight += DAY_MILLIS;
+        }
+        return time - sinceMidnight;
+    }
 }
